The feedback grid shows chosen photos and videos strictly in the order they were picked. To change it, a user has to delete items and choose them again, which is tedious on a form whose attachments often tell a sequence. Let users rearrange chosen media by holding a slot and dragging it to another one. The list passed to setMedias must follow the new order, and tapping or deleting afterwards must act on the item under the finger. The "+" slot stays last and cannot be dragged. With two or more items, a long hold on a media slot now starts a drag instead of acting as a tap.

The adapter today offers three gestures: a tap on a media slot previews it, a tap on "+" opens the gallery, and the delete icon takes an item out of the list. None of them changes the order of what stays. If someone picks the aftermath photo before the photo of the fire starting, the grid keeps them that way until one is deleted and picked again.

The list itself makes reordering natural. The field medias is shared with whoever calls setMedias, and removeMedia already changes it in place. So a new order needs no callback and no getter: if I rearrange that same list, the owner has the new order at once. FireFeedBackActivity creates the adapter with itself and passes its mediaList to setMedias, so it needs no change. It probably walks that list when it sends the feedback, which is worth checking, but an in-place change is already something it must accept.

For the gesture I use ItemTouchHelper from the support RecyclerView package, which this class builds on already. The alternative is a long-click listener on the icons plus "move left" and "move right" actions, which means new layout and more taps for a grid this small. ItemTouchHelper also takes over the touch stream once a drag starts, so the icon under the finger gets a cancel rather than a click, and a finished drag does not also open a preview.

The adapter owns the helper and connects it in onAttachedToRecyclerView, disconnecting it in onDetachedFromRecyclerView. Leaving the attachment to the activity would be the more common arrangement, but then the feature would depend on every screen remembering to wire it up. The rules about which slots may move also depend on the media count, which is private here.

The real trap is the position tag. bindMediaHolder stores the position on the item view, and the click handling relies on it. That is sound as long as every change ends in notifyDataSetChanged, because everything is bound again. A drag has to use notifyItemMoved, since a full refresh would invalidate the holder being dragged, and notifyItemMoved alone does not bind anything again. The tags would then describe the old order.

Take a list A, B, C with tags 0, 1, 2, and drag A to the last slot. Under the present lines nothing happens to the list: it stays A, B, C. With moveMedia(0, 2), A is removed and inserted at index 2, giving B, C, A. If I stopped there, the views would carry tags 1, 2, 0 from left to right, so tapping B would act on index 1, which is now C, and the delete icon on A would remove B. Deleting the wrong attachment is worse than not being able to reorder at all.

So after the move I also announce a range change covering every shifted position, with a payload named POSITION_CHANGED. In the example the range starts at 0 and covers 3 items, and the tags become 0, 1, 2 again. For a drag from 2 to 1 it starts at 1 and covers 2. The payload matters for two reasons: the default item animator keeps the same holder for a partial change, so the dragged view is not swapped out under the finger, and the thumbnail is not loaded again merely to correct a number.

That needs the three-argument onBindViewHolder. When the payloads contain POSITION_CHANGED it only sets the tag; in every other case it falls through to super, which reaches the existing two-argument method. If a full update is pending for the same holder, RecyclerView hands over an empty payload list, so the complete binding still wins.

There is a Java detail here as well. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so their signatures still fit, and code holding a FeedbackMediaAdapter compiles as before.

I considered reading the live adapter position at click time in place of the tag. It would avoid the payload, but it returns NO_POSITION between a full refresh and the next layout, so the click path would need a new case. It would also change what the tag-based lookup promises. Keeping the tags correct is the smaller change in behaviour.

The move itself is a remove followed by an insert, not a swap. With three columns a quick drag may jump from the first slot to the third without stopping at the second, and notifyItemMoved describes exactly this shift of the items in between. A swap would give C, B, A while the grid animates to B, C, A, so the list and the screen would disagree.

The "+" slot is protected twice. getMovementFlags returns 0 for any position that is not a chosen medium, so it cannot be picked up, and canDropOver refuses it as a target, so nothing lands behind it. With two items chosen it sits at position 2, isMediaPosition(2) is false, and it stays last. moveMedia checks both ends too, which also covers NO_POSITION if setMedias replaces the list while a finger is still down: it returns false and leaves the list alone.

One visible side effect needs saying. Today a long hold on a media slot ends in a click on release; with two or more items it now starts a drag, and this applies to a hold on the delete icon too. With a single item there is nowhere to drag to, so getMovementFlags returns 0 and a hold behaves as it does now. A short tap is unaffected. The lifted slot is drawn at an alpha of 0.6 so the user can tell the hold has registered, and clearView restores it to 1.

A test should pin the order and the tags together: after moving 0 to 2 in A, B, C the caller's own list reads B, C, A, and once layout has run each item view's tag equals its adapter position. It should then delete the last slot and expect B, C to remain. Further cases are a drag aimed at "+" with two items, which must leave the list unchanged, and a single item, which must report no movement flags.

@@ -3,7 +3,8 @@
  * slot while fewer than three are chosen. setMedias installs the list, and binding stores each
  * position as the item view's tag so the shared click handler can find it. A tap on a media slot
  * previews it, and a tap on "+" opens the gallery for the remaining slots. The delete icon removes
- * the item from the same list and refreshes.
+ * the item from the same list and refreshes. With two or more media chosen, a long press lifts a
+ * media slot, and dragging it reorders that same list. The "+" slot never moves.
  */
 package com.hikvision.gis.fireMsg.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,43 @@
 /**
  * 反馈图片列表的Adapter
  */
-public class FeedbackMediaAdapter extends RecyclerView.Adapter
+public class FeedbackMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
     /**
-     * Shared with the caller of setMedias, and removeMedia changes this list in place. Null means
-     * nothing is chosen yet.
+     * 局部刷新标记：item只是位置变了，内容不变
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * 拖动时item的透明度
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * Shared with the caller of setMedias. removeMedia and moveMedia change this list in place.
+     * Null means nothing is chosen yet.
      */
     private List<LocalMedia> medias;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private Activity activity;
 
     public FeedbackMediaAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 绑定拖动排序
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // 传null表示解除绑定
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +95,17 @@
         bindMediaHolder((FeedbackViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // Only the position tag is out of date after a drag, so the thumbnail is not reloaded.
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 绑定数据到选择媒体文件的 Holder上
      *
@@ -149,6 +187,33 @@
      */
     private int getMediaCount() {
         return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * 判断该位置是否是已选的媒体文件，+号和无效位置返回false
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < getMediaCount();
+    }
+
+    /**
+     * 把媒体文件从from移动到to，中间的item依次顺移
+     *
+     * @return 是否移动成功
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+
+        medias.add(to, medias.remove(from));
+        notifyItemMoved(from, to);
+
+        // notifyItemMoved does not rebind, so every shifted item needs its position tag renewed.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        return true;
     }
 
     public void setMedias(List<LocalMedia> medias) {
@@ -266,6 +331,56 @@
         }
     }
 
+    /**
+     * 长按拖动媒体item进行排序，+号不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // 少于两个媒体文件时没有可移动的位置
+            if (getMediaCount() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 不能拖到+号的位置
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the drag ends; clearView restores the item then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
 
 
 }
